The pseudowire timeslot map check can only validate maps for E1 framing. The limit of 31 timeslots is hard-coded throughout the check. A map for a T1 link, which has 24 timeslots, is always rejected, even when it is correctly formed. Callers that handle other framings have no way to reuse the same rules.

The check should accept the number of timeslots the link carries and apply the existing rules against that count. Existing callers that validate E1 maps must keep exactly today's behaviour and log messages.

Today checkpwToE1TimeslotMap takes only the map string. The number 31 appears in three decisions. It caps the string length in the early length check. It is the required zero count for an all-zero map. It is the required sum of the first found digit's count and the zero count. The comments around those checks also state 31 as the maximum length and use it in their arithmetic examples. So the number of timeslots in the frame is fixed, even though the rule itself does not depend on it. The rule is: only '0' and at most one digit from 1 to 8, filling every timeslot.

This matters because an E1 frame has 31 usable timeslots and a T1 frame has 24. A correctly formed T1 map is 24 characters long. Take three '1's followed by 21 '0's. The present lines pass the length check, since 24 is not greater than 31. The zero count is 21, not 31. The loop finds '1' at index 0 and computes 3 + 21 = 24. That is not 31, so the method logs "Invalid string passed" and returns false. A T1 map of 24 zeros fails as well. The zero count is 24, not 31, and no digit from 1 to 8 is found, so the loop runs out and the method returns false at the end. No caller can get a true result for a valid T1 map.

I want the timeslot count to become an input to the check. Every rule stays the same, just measured against that count. The single-argument method is what the SCF writer calls today. It should behave exactly as before, so it becomes a thin delegate that passes the E1 count. Its name and signature stay, and the caller that returns the boolean straight from it keeps compiling and keeps getting the same answers.

I also want named constants for the two framings: 31 for E1 and 24 for T1. That way callers do not scatter bare numbers, and the default method documents where its 31 comes from. Making them public static final ints fits a class that is already purely static. Nothing else in the class depends on them.

The code suggests another route: copy the method into a separate T1 variant with 24 hard-coded. That would double an already awkward loop and leave two copies of the same replaceAll logic to drift apart. Another option is to scale or derive the count from the string length. But then a too-short map could be accepted just because it is short, and the length cap exists to stop that. Passing the count in explicitly keeps one implementation and keeps the cap meaningful.

Inside the new two-argument method, the body stays the same. Besides a guard on the count, the only change is that every 31 in a comparison becomes timeslotCount. The length check rejects strings longer than the count. The all-zero branch accepts a string whose zero count equals the count. The digit branch accepts when the found digit's count plus the zero count equals the count. The loop still stops at the first digit from 1 to 8 it finds, because both branches of the inner if return. The argument from the existing comment still holds with the new bound. Length is at most timeslotCount, so a sum equal to timeslotCount means the string contains only that digit and zeros.

A count of zero or less needs a decision. With a count of 0, the empty string passes the length check and has zero zeros, so it would equal the count and be accepted as "all zeros". A map for a frame with no timeslots makes no sense. So I reject a non-positive count up front, log it with the count value, and exit the method cleanly with logMethodExit before returning false. That guard comes before the length check. As a result, a null map with a non-positive count returns false instead of throwing. With a positive count, a null map still throws NullPointerException at the length check, exactly as today. I fix the comment at the top of the method to say so.

I do not add an upper cap on the count. A larger count only makes the length check looser and demands more zeros or digits to reach the sum. The rules stay consistent, and the E1 and T1 constants cover the real framings. The pseudowire digit range from 1 to 8 in arrayPWID is unrelated to framing, so it stays as it is.

Logging for existing callers must not change. The delegating single-argument method does not log its own entry or exit. The two-argument method logs entry first and then the same "Invalid string passed" and "Valid String passed" messages in the same places, so an E1 validation produces the same sequence of messages as before. The new "Invalid timeslot count passed" message can never appear through the old entry point, because 31 is positive.

Several comments become false once the count is a parameter, and each needs mending. The block comment above the method talks about a maximum length of 31. The length check comment says maximum allowed length(31). The "Suppose 1 is present 3 times" comment ends with "the length is 31". The all-zero comment speaks of exactly 31 characters. The digit branch comment works through examples with 31. The trailing comment says the end is reached when the string is not 31 zeros. I reword each in terms of timeslotCount. Where an example helps, I keep the E1 arithmetic, 3+28=31 passes and 1+29=30 fails, and add the T1 case of 3+21=24.

Here are the two inputs again under the new lines. Three '1's plus 21 '0's, checked with the T1 count of 24: the length of 24 is not greater than 24, the zero count of 21 is not 24, '1' is found, and 3 + 21 = 24 equals the count, so the result is true. The same string through the unchanged single-argument method still uses 31, so 24 is not 31 and the result is false, just as today. Twenty-four zeros with the T1 count hit the all-zero branch on the first pass and return true. A 31-character E1 map checked against the T1 count fails at the length check, since 31 is greater than 24.

A test should pin down several things. All E1 cases keep their present outcome through the single-argument method: 31 zeros true, three '1's plus 28 zeros true, "1" plus "2" plus 29 zeros false, a 32-character string false, and the empty string false. With the T1 count, 24 zeros and three '1's plus 21 zeros pass, while an over-long E1 map and a string mixing '1' and '2' fail. A count of zero or a negative count returns false even for the empty string. A null map with a positive count should still throw NullPointerException, and with a non-positive count it should return false.

Nothing outside this method changes. checkQualityOfService and validateVlanRangeCheck keep their bodies. The SCF writer's calls compile unchanged and get the same results, since they go through the untouched signatures.

@@ -8,6 +8,11 @@
  */
 
 public class PSNTunnelConfigRangeChecks {
+	/** Number of timeslots in an E1 frame that a pseudowire timeslot map describes */
+	public static final int E1_TIMESLOT_COUNT = 31;
+	/** Number of timeslots in a T1 frame that a pseudowire timeslot map describes */
+	public static final int T1_TIMESLOT_COUNT = 24;
+	
 	/*
 	 * This Function will check if the given string is valid or not.
 	 *  For the %QUALITY_OF_SERVICE field to be valid string should be consist of either ‘1’ or ‘0’,
@@ -49,18 +54,38 @@
 		return false;
 	}
 	/*
-	 * The string should be numeric from ‘0’ to ‘8’ with a maximum length of 31
-	 * If it contains only ‘0’ then it should be of length = 31
-	 * 	otherwise the count of the single non-zero digit + count of zeros = 31 (maximum length)
+	 * Checks an E1 timeslot map, which describes E1_TIMESLOT_COUNT (31) timeslots.
+	 * The rules are those of checkpwToE1TimeslotMap(String, int).
 	 */
 	public static boolean checkpwToE1TimeslotMap(String pwToE1TimeslotMap)
 	{
-		// A null map throws NullPointerException at the length check.
+		return checkpwToE1TimeslotMap(pwToE1TimeslotMap, E1_TIMESLOT_COUNT);
+	}
+	
+	/*
+	 * The string should be numeric from ‘0’ to ‘8’ with a maximum length of timeslotCount
+	 * (E1_TIMESLOT_COUNT for E1, T1_TIMESLOT_COUNT for T1).
+	 * If it contains only ‘0’ then it should be of length = timeslotCount
+	 * 	otherwise the count of the single non-zero digit + count of zeros = timeslotCount (maximum length)
+	 * A timeslotCount of zero or less is rejected.
+	 */
+	public static boolean checkpwToE1TimeslotMap(String pwToE1TimeslotMap, int timeslotCount)
+	{
+		// With a positive timeslotCount, a null map throws NullPointerException at the length check.
 		EMLogger.logMethodEntry();
 		/*
-		 * checking if the string length is greater than the maximum allowed length(31)
+		 * A frame without timeslots cannot carry a pseudowire
 		 */
-		if(pwToE1TimeslotMap.length() > 31)
+		if(timeslotCount <= 0)
+		{
+			EMLogger.logInfo("Invalid timeslot count passed : " + timeslotCount);
+			EMLogger.logMethodExit();
+			return false;
+		}
+		/*
+		 * checking if the string length is greater than the maximum allowed length(timeslotCount)
+		 */
+		if(pwToE1TimeslotMap.length() > timeslotCount)
 		{
 			EMLogger.logInfo("Invalid string passed");
 			EMLogger.logMethodExit();
@@ -70,7 +95,8 @@
 		 * Check for each digit starting from 1 to 8 if it is present 
 		 * in the string.
 		 * For the first digit found, add the number of zeros present to its count.
-		 * Suppose 1 is present 3 times and zeros are 28 then the length is 31
+		 * Suppose 1 is present 3 times and zeros are 28 then the length is 31,
+		 * which matches an E1 timeslotCount
 		 */
 		String tempString = new String(pwToE1TimeslotMap).intern();
 		String [] arrayPWID = {"1","2","3","4","5","6","7","8"};
@@ -79,9 +105,9 @@
 		for(int index = 0; index < arrayPWID.length; index++)
 		{
 			int numberOfValidZeros = tempString.replaceAll("[^0]", "").length();
-			// An all-zero string of exactly 31 characters is accepted. This check does not depend
-			// on index, so it decides on the first pass.
-			if(numberOfValidZeros == 31)
+			// An all-zero string of exactly timeslotCount characters is accepted. This check does
+			// not depend on index, so it decides on the first pass.
+			if(numberOfValidZeros == timeslotCount)
 			{
 				EMLogger.logInfo("Valid String passed");
 				EMLogger.logMethodExit();
@@ -89,12 +115,13 @@
 			}
 			else if( tempString.indexOf(arrayPWID[index]) != -1 )
 			{
-				// Because length is at most 31, a sum of 31 means the string holds only this digit
-				// and '0'. For example, three '1's plus 28 '0's gives 3+28=31 and passes. "1" plus
-				// "2" plus 29 '0's gives 1+29=30 and fails.
+				// Because length is at most timeslotCount, a sum of timeslotCount means the string
+				// holds only this digit and '0'. For example, with the E1 count of 31, three '1's plus
+				// 28 '0's gives 3+28=31 and passes. "1" plus "2" plus 29 '0's gives 1+29=30 and fails.
+				// With the T1 count of 24, three '1's plus 21 '0's gives 3+21=24 and passes.
 				int numberOfValidIntegers = tempString.replaceAll("[^"+arrayPWID[index]+"]", "").length() + tempString.replaceAll("[^0]", "").length();
 				
-				if(numberOfValidIntegers == 31)
+				if(numberOfValidIntegers == timeslotCount)
 				{
 					EMLogger.logInfo("Valid String passed");
 					EMLogger.logMethodExit();
@@ -108,7 +135,7 @@
 				}
 			}
 		}
-		// Reached when the string has no digit 1 to 8 and is not 31 zeros. This covers the empty
+		// Reached when the string has no digit 1 to 8 and is not timeslotCount zeros. This covers the empty
 		// string and strings of other characters only.
 		EMLogger.logInfo("Invalid string passed");
 		EMLogger.logMethodExit();
